Connection buttons on shortlist rows can end up wrong. After Accept is tapped, the row shows Remove connection, but the acceptance is not kept on the profile, so Accept and Decline can return when the row is bound again. Connect and Cancel request change whichever row view was tapped, even if that view belongs to another profile by the time a cancellation is confirmed. The buttons should always follow the connection stored on each profile, and a connection change should refresh only that profile's buttons, without rebinding the rest of the row.

The connection buttons of a row are decided in two ways today. A bind reads model.connections and shows the matching pair of views, while the Connect, Cancel request and Accept handlers set visibility directly on the holder they captured. As long as both agree, the row looks right. They can disagree in two situations, and both come from treating the holder as the place where the state lives.

The first situation is Accept. Its handler calls mListener.onclickListener with "ACCEPTED" and then sets ten visibilities by hand so that Remove connection appears. It never writes to model.connections, and the comment above it admits that the next bind shows whatever status the listener leaves on the model. The correct layout therefore lasts only until the row is bound again, unless the listener also updates the model.

Take a profile whose connection has status "SENT" and type "INCOMING". Tapping Accept now shows Remove connection, but the adapter leaves the status at "SENT". If the listener leaves it too, scrolling the row away and back brings Accept and Decline back, although the user has already answered. With the status stored as "ACCEPTED", the same scroll shows Remove connection again.

The second situation is Cancel request. showConfirmDialogFroCancelRequest receives the holder when the dialog opens and hands it to callDeleteConnectRequestAPI when Confirm is tapped. Between those two moments the list can change, because the fragment passes new results to addResults and also calls notifyDataSetChanged. A RecyclerView may then bind that holder to a different profile.

Suppose the dialog was opened from a holder showing profile A, and the holder shows profile B by the time Confirm is tapped. The present code stores "REMOVED" on A, which is correct, but it makes Connect visible and hides Cancel request on B's row. A's own row keeps its old buttons until something rebinds it. If the row is looked up from the model at confirmation time instead, A's row shows Connect and B's row is left alone.

So the model should be the only source, and a handler should change the model and ask the adapter to redraw. I want one private function, updateConnections, that finds the profile in itemList, stores the connection and notifies that position. Connect, Cancel request and Accept all go through it, and none of them needs a holder any more. Dropping the holder parameter from the three private functions also makes it hard to bring the mistake back by accident.

A plain notifyItemChanged would be correct but heavier than the current behaviour. It runs a full bind, which sets every text, visibility and listener and probably loads the photo again, and the default item animator cross-fades the row. Today a tap on Connect touches four views. I don't want a small status change to make the whole card flicker, so I pass the ProfileConnections object as a change payload and override the onBindViewHolder overload that receives payloads.

That override redraws only the connection buttons when there is at least one payload and every payload is a ProfileConnections. Otherwise it calls super, which leads to the ordinary two-argument bind. Requests without a payload, such as the fragment's notifyItemRangeChanged and notifyDataSetChanged calls, still get a full bind. If a full request and a connection request for the same row arrive before one layout pass, RecyclerView hands over an empty payload list, so the full bind wins. Using the object's type as the marker avoids a separate constant that would carry no more information.

For this to work, the button logic has to be callable by itself. I split onBindViewHolder at the two points where its subject already changes: the connection section becomes bindConnectionButtons, and the shortlist buttons with the click listeners become bindRowActions. The full bind calls them in the same order as before, so its result is unchanged. The status conditions inside the connection section stay exactly as they are. They are repetitive, but folding them together is a separate clean-up that would hide the behavioural part of this work.

In updateConnections I look up the index before assigning the new connection. The lookup uses equals, and if ProfileDTO's equality happens to include connections, changing the model first could stop it matching an equal copy that has replaced it in the list. I also assign the connection to the list entry, not only to the captured model, because those two may be different objects after a reload. When the profile is no longer in the list, indexOf gives -1. The model is still updated, nothing is notified, and the API call still goes out as it does today.

For Accept, the order matters. The listener still runs first and sees the request as incoming, exactly as now. Only afterwards do I set the status to "ACCEPTED" on the existing connection object, so its type and its other fields survive. If the listener has left the connection null, a new ProfileConnections is used. If the listener has already removed the row, the index is -1 and nothing is redrawn. I still have to check that the fragment's handling of "ACCEPTED" does not hold on to the connection object and expect its old status later.

There are two consequences I accept. The buttons now switch in the next layout pass instead of inside the click handler, which a user should not notice. An accepted status also stays on the model even if the server call behind the listener fails, so the row shows Remove connection until the data is loaded again. Connect and Cancel request already work this way, since they store their status before the API call and nothing waits for the answer. Accept becoming consistent with them is better than a row whose buttons depend on scrolling.

Several comments describe the old arrangement and have to follow. The header says the row's visibility is updated at once, the bind comment says everything is set on each bind, and the comments on Accept, Connect and Cancel request mention views set in place. Public signatures do not change, so the fragment's calls to addResults, removeItem, clearItems and getItemSize are unaffected. The one difference the listener's owner may notice is that the model carries "ACCEPTED" after the callback returns.

A test should pin down the two failures. For the first, bind a row with "SENT" and "INCOMING", tap Accept with a listener that does nothing, rebind, and expect Remove connection visible with Accept and Decline gone. For the second, open the cancel dialog from one profile, rebind its holder to another, confirm, and expect the second profile's buttons untouched and the first profile's status "REMOVED". A third case should bind with a ProfileConnections payload and check that a name text altered beforehand is left as it was, while an empty payload list restores it.

@@ -4,9 +4,9 @@
  * based on the current user's pic flag, shows badges, and shows the connection buttons that match
  * the profile's connection status. Some clicks are passed to the ShortListedListenerEvent as an
  * action string plus the model and position. Connect, cancel-request and remove-connection are
- * handled here: they update model.connections and the row's visibility at once, then call
- * AppCommonAPI. removeItem and clearItems change itemList without notifying, so callers must
- * refresh the adapter themselves.
+ * handled here: the first two store the new status on the model, redraw only that row's connection
+ * buttons and call AppCommonAPI; the last calls AppCommonAPI and drops the row. removeItem and
+ * clearItems change itemList without notifying, so callers must refresh the adapter themselves.
  */
 package com.fenlelia.adapter
 
@@ -98,8 +98,20 @@
     }
 
     /**
-     * Row views are recycled, so every view's text, visibility and listener is set on each bind; a
-     * branch that skipped one would leak a previous profile's state into this row.
+     * A row that was notified only about its connection keeps its photo, texts and listeners, and
+     * just its connection buttons are redrawn. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolderShortlisted, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is ProfileConnections }) {
+            bindConnectionButtons(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Row views are recycled, so every view's text, visibility and listener is set on each full
+     * bind; a branch that skipped one would leak a previous profile's state into this row.
      */
     override fun onBindViewHolder(holder: ViewHolderShortlisted, position: Int) {
         val model = itemList[position]
@@ -205,6 +217,15 @@
 
         }
 
+        bindConnectionButtons(holder, model)
+        bindRowActions(holder, model, position)
+    }
+
+    /**
+     * Sets only the views that depend on model.connections, so it serves both a full bind and a
+     * row where nothing but the connection changed.
+     */
+    private fun bindConnectionButtons(holder: ViewHolderShortlisted, model: ProfileDTO) {
         // Show the connection buttons that match the current connection status
         holder.linearLayoutConnect.setVisibility(View.GONE)
         holder.linearLayoutDeleteRequest.setVisibility(View.GONE)
@@ -295,7 +316,13 @@
                 holder.viewDeclineRequest.setVisibility(View.GONE)
             }
         }
-
+    }
+
+    /**
+     * Sets the shortlist buttons and the click listeners of the row. The listeners keep the model
+     * and position of this bind, but only a full bind replaces them.
+     */
+    private fun bindRowActions(holder: ViewHolderShortlisted, model: ProfileDTO, position: Int) {
         // Every row here is shortlisted, so only Remove shortlist is offered.
         holder.linearLayoutRemoveShortList.setVisibility(View.VISIBLE)
         holder.linearLayoutShortList.setVisibility(View.GONE)
@@ -310,13 +337,13 @@
 
         holder.linearLayoutConnect.setOnClickListener {
             if(AppAndroidUtils.isNetWorkAvailable()) {
-                callSentConnectRequestAPI(holder, model)
+                callSentConnectRequestAPI(model)
             }
         }
 
         holder.linearLayoutDeleteRequest.setOnClickListener {
             if(AppAndroidUtils.isNetWorkAvailable()) {
-                showConfirmDialogFroCancelRequest(holder, model)
+                showConfirmDialogFroCancelRequest(model)
             }
         }
 
@@ -332,21 +359,14 @@
 
         }
 
-        // The row switches to the accepted layout at once, but model.connections is not changed
-        // here, so the next bind shows whatever status the listener leaves on the model.
+        // The listener is told first, while the model still holds the incoming request. ACCEPTED
+        // is stored afterwards, so this redraw and any later bind show Remove connection.
         holder.linearLayoutAcceptRequest.setOnClickListener {
             if(AppAndroidUtils.isNetWorkAvailable()) {
                 mListener.onclickListener("ACCEPTED", model, position)
-                holder.linearLayoutConnect.setVisibility(View.GONE)
-                holder.linearLayoutDeleteRequest.setVisibility(View.GONE)
-                holder.linearLayoutRemoveConnection.setVisibility(View.VISIBLE)
-                holder.linearLayoutAcceptRequest.setVisibility(View.GONE)
-                holder.linearLayoutDeclineRequest.setVisibility(View.GONE)
-                holder.viewConnect.setVisibility(View.GONE)
-                holder.viewDeleteRequest.setVisibility(View.GONE)
-                holder.viewRemoveConnection.setVisibility(View.VISIBLE)
-                holder.viewAcceptRequest.setVisibility(View.GONE)
-                holder.viewDeclineRequest.setVisibility(View.GONE)
+                val connections = model.connections ?: ProfileConnections()
+                connections.status = "ACCEPTED"
+                updateConnections(model, connections)
             }
         }
 
@@ -372,27 +392,39 @@
     }
 
     /**
-     * Updates the UI first: Cancel request replaces Connect straight away, and the model gets an
-     * OUTGOING/SENT connection so a rebind keeps that state. The API is called last, and nothing
-     * here waits for its result.
-     */
-    private fun callSentConnectRequestAPI(holder: ViewHolderShortlisted, model: ProfileDTO) {
-        holder.linearLayoutConnect.setVisibility(View.GONE)
-        holder.viewConnect.setVisibility(View.GONE)
-        holder.linearLayoutDeleteRequest.setVisibility(View.VISIBLE)
-        holder.viewDeleteRequest.setVisibility(View.VISIBLE)
+     * Updates the model first: it gets an OUTGOING/SENT connection, so Cancel request replaces
+     * Connect in the redraw and in any later bind. The API is called last, and nothing here waits
+     * for its result.
+     */
+    private fun callSentConnectRequestAPI(model: ProfileDTO) {
         val connections = ProfileConnections()
         connections.type = "OUTGOING"
         connections.status = "SENT"
         connections.toProfileId = model.profileId
+        updateConnections(model, connections)
+        AppCommonAPI.callSentConnectionRequestAPI(connections)
+    }
+
+    /**
+     * Stores the connection and redraws the connection buttons of the row that shows this profile
+     * now, which may not be the row that was tapped. A profile no longer in the list is updated
+     * without any redraw.
+     */
+    private fun updateConnections(model: ProfileDTO, connections: ProfileConnections) {
+        // Looked up before the model changes, in case its equality depends on connections.
+        val index = itemList.indexOf(model)
         model.connections = connections
-        AppCommonAPI.callSentConnectionRequestAPI(connections)
+        if (index >= 0) {
+            // After a reload the list may hold an equal but different object.
+            itemList[index].connections = connections
+            notifyItemChanged(index, connections)
+        }
     }
 
     /**
      * Only Confirm cancels the request; Dismiss just closes the dialog and changes nothing.
      */
-    private fun showConfirmDialogFroCancelRequest(holder: ViewHolderShortlisted, model: ProfileDTO) {
+    private fun showConfirmDialogFroCancelRequest(model: ProfileDTO) {
         val dialog = Dialog(mActivity, R.style.MyAppDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_are_you_sure)
@@ -408,26 +440,22 @@
         textViewDismiss.setOnClickListener { view -> dialog.dismiss() }
         textViewConfirm.setOnClickListener { v ->
             dialog.dismiss()
-            callDeleteConnectRequestAPI(holder, model)
+            callDeleteConnectRequestAPI(model)
         }
 
         dialog.show()
     }
 
     /**
-     * Storing REMOVED on the model makes a later bind show Connect again, which matches the
-     * buttons set here. profileId must be non-null, or the force-unwrap throws before the API is
+     * Storing REMOVED on the model makes the redraw requested here, and any later bind, show
+     * Connect again. profileId must be non-null, or the force-unwrap throws before the API is
      * called.
      */
-    private fun callDeleteConnectRequestAPI(holder: ViewHolderShortlisted, model: ProfileDTO) {
+    private fun callDeleteConnectRequestAPI(model: ProfileDTO) {
         val connections = ProfileConnections()
         connections.type = "OUTGOING"
         connections.status = "REMOVED"
-        model.connections = connections
-        holder.linearLayoutConnect.setVisibility(View.VISIBLE)
-        holder.viewConnect.setVisibility(View.VISIBLE)
-        holder.linearLayoutDeleteRequest.setVisibility(View.GONE)
-        holder.viewDeleteRequest.setVisibility(View.GONE)
+        updateConnections(model, connections)
         AppCommonAPI.callRemoveConnectionRequestAPI(model.profileId!!)
     }
 
